When a required view is missing, binding the search result tab handles it in two ways: some lookups leave for one shared error, while the later ones each build and throw their own copy of the same message. Every later view id is therefore written twice and can drift apart. Have all lookups report a miss the same way, with exception type, message and order unchanged.

The lookups from searchResultTab to searchResultFilter each call findChildViewById with an R.id constant. On null, each throws a NullPointerException built from "Missing required view with ID: " and the resource name of that same constant. The lookup just before them does something else: it runs break missingId and leaves the message to shared code. The comment between the two groups admits the split, saying that id is not updated for the later ones. The cost is eight copies of one long throw expression, with each constant appearing once in the lookup and again in the message. If someone copies a group for a new view and changes only the first constant, the error names the wrong view, and nothing catches that at compile time.

The simplest cure is to use the convention the method already has. Each of the eight lookups sets id to its R.id constant, searches with id, and breaks to missingId on null. The constant then stands in one place, and the id that was searched is necessarily the id that gets reported. I considered a small helper that does the lookup and throws, but that would leave two styles in one method unless the numeric lookups moved over as well, which is a larger change for no extra gain. I also leave the numeric ids alone, because swapping them for constants would mean guessing which names they belong to.

Take a layout that lacks only no_result_tv. Today its own branch throws with the prefix followed by the resource name of R.id.no_result_tv. Afterwards id holds R.id.no_result_tv at the break, and the shared code puts the same prefix before the same resource name. If both search_result_back and search_result_filter are absent, the back view is named in either version, since it is looked up first and the order does not move. The one visible difference is the line number in the stack trace.

This rests on the shared code after the block resolving id through getResourceName and throwing a NullPointerException. The existing comments say the type and format match, but I should confirm it when making the change. When every view is present, the locals keep their names and types and reach the same return, so SearchResultFragment, which reads view1, tabLayout and searchResultViewpager from the binding, gets what it gets now. Two comments do become false: the one introducing the later lookups, and the file header's account of two ways of failing. Both need rewording.

A test should bind a root lacking one of the later views and check for a NullPointerException whose text is the prefix plus that view's resource name, repeated for each of the eight so that a mispaired constant shows up. One case with two views missing should pin that the earlier lookup is the one reported, and one with a complete layout should check that each field holds the view with its own id.

@@ -2,10 +2,9 @@
  * Wraps the search-result tab layout: inflate inflates that layout and hands its root to bind,
  * which finds twenty required child views under the root and passes them to a private constructor.
  * The constructor keeps them in public final fields, and getRoot returns the root as a
- * RelativeLayout. The first eleven lookups use numeric ids and leave a labeled block on a miss, so
- * one shared message can name the view. The last nine use R.id constants and throw on the spot.
- * Either way a missing child stops binding with a NullPointerException, so a partly filled binding
- * is never returned.
+ * RelativeLayout. Every lookup sets id first, to a number or an R.id constant, and leaves a
+ * labeled block on a miss, so one shared message can name the view. A missing child thus stops
+ * binding with a NullPointerException, and a partly filled binding is never returned.
  */
 package com.ixberel.media17.databinding;
 
@@ -225,40 +224,46 @@
         break missingId;
       }
 
-      // From here lookups use R.id constants and throw at once instead of breaking out, so id is
-      // not updated for them. The message comes from the constant itself, in the same "Missing
-      // required view with ID: " format.
-      View searchResultTab = ViewBindings.findChildViewById(rootView, R.id.search_result_tab);
+      // From here id is set from R.id constants instead of numbers; a miss breaks out the same way.
+      id = R.id.search_result_tab;
+      View searchResultTab = ViewBindings.findChildViewById(rootView, id);
       if (searchResultTab == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.search_result_tab)));
-      }
-      ViewPager2 searchResultViewpager = ViewBindings.findChildViewById(rootView, R.id.search_result_viewpager);
+        break missingId;
+      }
+      id = R.id.search_result_viewpager;
+      ViewPager2 searchResultViewpager = ViewBindings.findChildViewById(rootView, id);
       if (searchResultViewpager == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.search_result_viewpager)));
-      }
-      ImageView noResultIv = ViewBindings.findChildViewById(rootView, R.id.no_result_iv);
+        break missingId;
+      }
+      id = R.id.no_result_iv;
+      ImageView noResultIv = ViewBindings.findChildViewById(rootView, id);
       if (noResultIv == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.no_result_iv)));
-      }
-      TextView noResultTv = ViewBindings.findChildViewById(rootView, R.id.no_result_tv);
+        break missingId;
+      }
+      id = R.id.no_result_tv;
+      TextView noResultTv = ViewBindings.findChildViewById(rootView, id);
       if (noResultTv == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.no_result_tv)));
-      }
-      TextView searchResultKeyword = ViewBindings.findChildViewById(rootView, R.id.search_result_keyword);
+        break missingId;
+      }
+      id = R.id.search_result_keyword;
+      TextView searchResultKeyword = ViewBindings.findChildViewById(rootView, id);
       if (searchResultKeyword == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.search_result_keyword)));
-      }
-      ImageView searchResultBack = ViewBindings.findChildViewById(rootView, R.id.search_result_back);
+        break missingId;
+      }
+      id = R.id.search_result_back;
+      ImageView searchResultBack = ViewBindings.findChildViewById(rootView, id);
       if (searchResultBack == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.search_result_back)));
-      }
-      ImageView searchResultCancel = ViewBindings.findChildViewById(rootView, R.id.search_result_cancel);
+        break missingId;
+      }
+      id = R.id.search_result_cancel;
+      ImageView searchResultCancel = ViewBindings.findChildViewById(rootView, id);
       if (searchResultCancel == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.search_result_cancel)));
-      }
-      ImageView searchResultFilter = ViewBindings.findChildViewById(rootView, R.id.search_result_filter);
+        break missingId;
+      }
+      id = R.id.search_result_filter;
+      ImageView searchResultFilter = ViewBindings.findChildViewById(rootView, id);
       if (searchResultFilter == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.search_result_filter)));
+        break missingId;
       }
       // The cast happens only after all twenty lookups succeed; a root that is not a
       // RelativeLayout fails here with ClassCastException rather than with the missing-view error.
